The pregnancy charts can show when a reading was taken, but they cannot say how far along the pregnancy was, which is how parents and doctors read these curves. The chart knows where the 40 weeks begin only until a preview moves its start later, and then that point is lost. Let anyone holding a pregnancy chart ask for the completed weeks, and the extra days, on the day of a given time. Full and preview charts must agree. A time outside the pregnancy, or one with no known date to count from, should answer -1. The charted range stays as it is.

Today the start of the window is worked out once, as the due date minus 24192000000 milliseconds, and written straight into `startTs`. That is 40 weeks of 7 days, so at this moment `startTs` is also day 0 of the pregnancy. Nothing records that second meaning. The hook `adjustStartTimestamp` may move `startTs` later in preview, and from then on the only trace of day 0 is gone.

So the week of a reading cannot be derived safely from what the adapter holds. Say the due date is today, the user is still pregnant, and a preview moves the start to 30 days before today. For a reading taken 10 days ago, counting from `startTs` gives 20 days, or 2 weeks and 6 days. The full chart, whose start is untouched, gives 270 days, or 38 weeks and 4 days. Only the second answer is right, and a caller has no way to know which one it is getting.

I therefore keep day 0 in its own field, `pregnancyStartTs`, set right beside `startTs` and before any narrowing can happen. The lookups count from it, so the reading above gives 38 and 4 in both kinds of chart. Having callers subtract 40 weeks from the due date themselves would repeat the window rule in every place that wants a label, including the fallback to the birthday when there is no due date. Undoing the preview shift is no option either, because each subclass chooses its own.

The answer comes as two whole numbers, completed weeks and the days beyond them, because that is how gestational age is normally written. I leave formatting out, since the wording belongs with whoever draws the label. The weight and heartbeat charts both extend this class, so both gain the lookups without any work, and the abstract hook they implement keeps its signature.

Counting days by plain division of milliseconds is slightly wrong where clocks change. The start is a fixed number of milliseconds before the due date, so if an hour shift lies between them it falls at 23:00 or 01:00 local time and not at midnight. With a start at 01:00, a reading at 00:30 on the first day would look like it came before the pregnancy. I take the start of the reading's day and round the distance to whole days, so an hour either way disappears and every reading on one calendar day gets the same answer.

There are two ways to have no answer. A time can lie outside the pregnancy: its day comes before day 0, or it is later than `endTs`. While the user is pregnant, `endTs` is the end of today, so an overdue pregnancy correctly goes on to week 41, and a time tomorrow gets -1. The other way is that neither date is set. The due date has already fallen back to the birthday by then, and if it is still not positive, a start 40 weeks before it lies near 1970 and would yield thousands of weeks. In that case I store 0 as the start, and the lookups treat 0 as unknown. When only the birthday is known, it stands in for the due date, so the day of birth counts as 40 weeks exactly. That is an estimate, but it matches the range the chart draws.

One trap is construction order. The base constructor probably calls `initDateRange`, though that still has to be checked. If it does, a field with an explicit initializer would be reset just after being filled. I declare `pregnancyStartTs` without one, which is safe in either order, and I say so in a comment so that nobody tidies it later.

The literal gives way to 40 times 7 times the milliseconds in a day. The day length is a `long`, and 280 times 86400000 is 24192000000, the same value as before, so `startTs` does not move. The preview hook's comment should also say that shifting `startTs` leaves the week count alone, since its implementers are the ones who would wonder.

Tests should pin a reading on the due date as 40 weeks and 0 days, one 10 days earlier as 38 and 4, and one on day 0 as 0 and 0. The day before day 0 and a time past `endTs` should both give -1. The same reading should be asked of a full and a preview chart with equal results, and a case with no due date and no birthday should give -1. A time zone with a clock change inside the 40 weeks deserves its own case at just after midnight.

@@ -1,7 +1,8 @@
 /*
  * Base class for pregnancy charts that derives the time window from the due date and the baby's
  * birthday. It leaves subclasses the axis values and a hook that narrows the start in preview. It
- * also widens item spacing when landscape.
+ * also widens item spacing when landscape, and tells which week and day of the pregnancy a time
+ * falls on.
  */
 package com.garritro.babyhealth.biz.analysis.adapter;
 
@@ -18,6 +19,19 @@
 public abstract class AnalysisPregnancyBaseChartAdapter extends BaseAnalysisChartAdapter {
 
     private static final String TAG = "AnalysisPregnancyBaseChartAdapter";
+
+    /**
+     * Answer of the week and day lookups for a time that has no place in the pregnancy.
+     */
+    public static final int NOT_IN_PREGNANCY = -1;
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int FULL_TERM_WEEKS = 40;
+
+    // Day 0 of the pregnancy, or 0 when it is unknown. It has no initializer on purpose: if the
+    // base constructor runs initDateRange(), an initializer would wipe the value afterwards.
+    private long pregnancyStartTs;
 
     public AnalysisPregnancyBaseChartAdapter(Context context, int size, boolean isPreview, float itemWidth, boolean skipAnim) {
         // The constant true is passed to the shared chart base along with the caller's arguments.
@@ -42,7 +56,10 @@
         }
 
         // 预产期前 40 周
-        startTs = preBirthday - 24192000000L;
+        startTs = preBirthday - FULL_TERM_WEEKS * DAYS_PER_WEEK * DAY_MS;
+        // Kept apart from startTs, which the preview may move. The due date has already fallen back
+        // to the birthday here, so 0 or less means that neither date is known.
+        pregnancyStartTs = preBirthday > 0 ? startTs : 0;
         // The start lies 40 × 7 × 86400000 = 24192000000 ms before the due date. The end is the
         // end of today while pregnant. If the birthday is more than 40 weeks before the due date,
         // the end is the due date. Otherwise the end is the birthday.
@@ -68,6 +85,7 @@
 
     /**
      * Called only in preview, after both startTs and endTs are set, and it may move startTs later.
+     * Moving startTs does not change the pregnancy week or day of any time.
      */
     protected abstract void adjustStartTimestamp();
 
@@ -80,4 +98,31 @@
             return super.getItemSpacing();
         }
     }
+
+    /**
+     * Completed weeks of pregnancy on the day of the given time, for example 38 for 38 weeks and
+     * 4 days, or NOT_IN_PREGNANCY.
+     */
+    public int getPregnancyWeek(long timestamp) {
+        int days = getPregnancyDays(timestamp);
+        return days < 0 ? NOT_IN_PREGNANCY : days / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Days beyond the completed weeks, from 0 to 6, or NOT_IN_PREGNANCY.
+     */
+    public int getPregnancyDayOfWeek(long timestamp) {
+        int days = getPregnancyDays(timestamp);
+        return days < 0 ? NOT_IN_PREGNANCY : days % DAYS_PER_WEEK;
+    }
+
+    private int getPregnancyDays(long timestamp) {
+        if (pregnancyStartTs == 0 || timestamp > endTs) {
+            return NOT_IN_PREGNANCY;
+        }
+        // Rounding absorbs the hour that a clock change puts between two day starts.
+        long dayStart = DateTimeUtil.getDayStartTimestamp(timestamp);
+        long days = Math.round((dayStart - pregnancyStartTs) / (double) DAY_MS);
+        return days < 0 ? NOT_IN_PREGNANCY : (int) days;
+    }
 }
